The page transformer always shrinks neighbouring pages to 90 percent of full size, and a screen that uses it cannot ask for anything else. Let the code that creates it choose how small side pages get, so a carousel can have a stronger or subtler effect. Meaningless scales should be refused straight away, and screens that state no preference must look exactly as they do today.

The scaling in `transformPage` already reads its lower bound from the field `mMinScale` and not from the constant, so the arithmetic is general. The limitation is in how the field gets its value: it is private, it is initialised from `DEFAULT_MIN_SCALE`, which is 0.9f, and the class declares no constructor or setter beside it. Anyone wanting a different look would have to edit the default for every screen or copy the class.

I prefer a constructor argument to a setter. The pager only calls the transformer while it lays out or scrolls pages, so a value changed later would probably leave the pages already on screen at the old scale until the next movement. Fixing the scale at construction avoids that and lets `mMinScale` become final. Declaring a constructor with a parameter takes away the implicit empty one, and the image view holder creates its transformer with `new ScaleInTransformer()`. I therefore declare the empty constructor explicitly and have it delegate with `DEFAULT_MIN_SCALE`, so that call still compiles and still gets 0.9f.

For a page at position -0.5, the present expression gives 0.5 * 0.1 + 0.9, which is 0.95. The empty constructor leads to the same numbers. With 0.8 passed in, the same position gives 0.5 * 0.2 + 0.8, which is 0.9, and at -1 the page reaches 0.8. The right-hand side mirrors this, so position 0.5 also gives 0.9. The formulas need no change at all, only the value they are fed.

The accepted range needs a decision. Above 1 the side pages would grow larger than the centred one, which contradicts the purpose of the class; zero would collapse a page to nothing, and a negative value would flip it. I accept anything greater than 0 and up to 1, and throw `IllegalArgumentException` with the offending value otherwise. Exactly 1 is worth allowing, because both expressions then yield 1 everywhere and the effect is simply off. I write the check as a negated range so that NaN, which fails every comparison, is refused too. Clamping silently would hide a caller's mistake, such as passing 90 for a percentage.

Two comments in the scaling branches quote 0.9 and 0.95 as though they were fixed. Those figures hold only for the default once the scale can be chosen, so I reword them to speak of the minimum scale and to label the example as the default case. A test should pin down that the empty constructor gives 0.95 at positions -0.5 and 0.5, that 0.8 gives 0.9 at both, within a small float tolerance, that 1 is accepted, and that 0, a negative number, 1.1 and NaN all throw.

@@ -7,7 +7,30 @@
     private static final float DEFAULT_MIN_SCALE = 0.9f;
     public static final float DEFAULT_CENTER = 0.5f;
 
-    private float mMinScale = DEFAULT_MIN_SCALE;
+    private final float mMinScale;
+
+    /**
+     * Creates a transformer that shrinks the side pages to the default scale.
+     */
+    public ScaleInTransformer() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Creates a transformer that shrinks the side pages to the given scale.
+     *
+     * @param minScale scale of a page that is one full page or more away from the centre. It must
+     *                 be greater than 0 and at most 1, where 1 turns the shrinking off.
+     * @throws IllegalArgumentException if minScale is outside that range
+     */
+    public ScaleInTransformer(float minScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "minScale must be greater than 0 and at most 1, but was " + minScale);
+        }
+        mMinScale = minScale;
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -30,8 +53,8 @@
             // position值为[0,1]时：（1-0.5）* (1-position)
             // Modify the default slide transition to shrink the page as well
             if (position < 0) {
-                // Linear scale from 0.9 at position -1 up to 1.0 at position 0. For example, at
-                // -0.5 it gives 0.95.
+                // Linear scale from mMinScale at position -1 up to 1.0 at position 0. For example,
+                // with the default minimum of 0.9 it gives 0.95 at -0.5.
                 float scaleFactor = (1 + position) * (1 - mMinScale)
                         + mMinScale;
                 page.setScaleX(scaleFactor);
@@ -39,8 +62,9 @@
                 //pageWidth * (0.5 + (1 - 0.5) * (-position))
                 page.setPivotX(pageWidth * (DEFAULT_CENTER + (1 - DEFAULT_CENTER) * -position));
             } else {
-                // Mirror of the left side. For example, at position 0.5 the scale is 0.95 and
-                // pivotX is a quarter of the page width.
+                // Mirror of the left side. For example, at position 0.5 the scale is halfway
+                // between mMinScale and 1.0 (0.95 by default) and pivotX is a quarter of the
+                // page width.
                 float scaleFactor = (1 - position) * (1 - mMinScale)
                         + mMinScale;
                 page.setScaleX(scaleFactor);
